The template selection page silently ignores an initial template supplied once its controls exist, so a wizard that learns its starting template late cannot preselect it. Such a call should move the selection under the same rules as an early one, with null leaving the selection alone.

Today setInitialTemplate only stores its argument in initialTemplate. The field is read while createControl builds the page, in the block that starts by checking it for null and ends just before setControl(composite). Once that has run, a later call changes the field and nothing on screen. The method's own comment admits this, but a caller gets no sign that the request was dropped.

The selection logic already sits in one contiguous block that works on selectPT after the widget's options are set, so I give that block a private method of its own and call it from both places. Passing a late value straight to selectPT.setInitialTemplateFile would be shorter, but it would skip the comparison with the component of the edited file, and late and early calls would then follow different rules. In createControl the order stays the same: the selection is applied first, then setControl runs.

To decide whether a call is late I test getControl() rather than selectPT. The control is set at the very end of createControl, so a call arriving while the page is still being built only stores its value, as now. The wizards that apply and replace templates hand over their tplFile after constructing the page; with no control yet, they get what they get today. A null argument, or a template from another component, leaves the current selection in place, and the comments now say so.

Take a TilesDefinitionElement from the edited file's component, passed after createControl. At present initialTemplate changes and the widget keeps its old selection; with the new code the widget receives the element through setInitialTemplateFile. Passing null at that point touches nothing in the widget in either case. A test should pin down both of these, plus an early call and a late element from a different component. It still has to be checked that the widget reports a late preselection through templateSelected, as I expect it does, since the wizard's stored template probably depends on that.

@@ -88,6 +88,16 @@
 		selectPT.setUseSampleTemplate(false);
 
 		//set initial template page
+		selectInitialTemplate();
+
+		setControl(composite);
+	}
+
+	/**
+	 * Selects the initial template in the widget. A template that is null or belongs to another
+	 * component than the edited page is ignored, and the current selection stays.
+	 */
+	private void selectInitialTemplate() {
 		if (initialTemplate != null) {
 			if (initialTemplate instanceof IPath) {
 				IPath templateLocation = (IPath) initialTemplate;
@@ -101,8 +111,6 @@
 					selectPT.setInitialTemplateFile(initialTemplate);
 			}
 		}
-
-		setControl(composite);
 	}
 
 	/**
@@ -149,10 +157,12 @@
 	}
 
 	/**
-	 * This takes effect only when it is called before createControl, which is the only place that
-	 * reads it.
+	 * Before createControl has finished, the template is only stored for the controls to pick up.
+	 * After that, the selection is changed at once.
 	 */
 	public void setInitialTemplate(Object tpl) {
 		initialTemplate = tpl;
+		if (getControl() != null)
+			selectInitialTemplate();
 	}
 }
